Three of the menu buttons (rotate, fade and reset) open a SQLite database while the click is still being handled on the UI thread. On first use that open creates the database file and its table before anything else in the handler can run. A slow disk can stall the screen, and an error there takes the app down.

The database step should run in the background. The click should return at once, and the rows and tables should end up exactly as they do today. A failed open or statement should be reported instead of crashing the screen.

Today the rotate button's handler builds a `SQLiteOpenHelper` for "tnzfczeskkxspnruyiqv.db" inside `onClick` and calls `getWritableDatabase()` right there. A comment above that call even says it opens or creates the database on the UI thread. The fade handler does the same for "wofrsszfqvjlvmipln.db" with an insert, and the reset handler does it for "dmyerieylzxbwgzim.db" with a query. Each copy creates the table in the helper's `onCreate`, runs one statement, and closes the database and the helper in a `finally`. All three run on the main thread, between the animations and everything else the click does.

A first `getWritableDatabase()` is not cheap. It creates the file, runs the `CREATE TABLE IF NOT EXISTS` inside a transaction, and writes the schema version. Later opens still have to open the file and read the version. On a busy or slow device this is exactly the sort of disk work that shows up as a frozen frame, or as a strict-mode complaint in debug builds.

There is a second problem. `getWritableDatabase`, `rawQuery` and `execSQL` can throw `SQLiteException` subclasses. Thrown on the UI thread with no catch, any of these ends the process. The only protection today is the `finally` that closes things on the way out.

The handlers already use executors elsewhere. The rotate handler has `touchQueue`, a two-thread scheduled pool that runs a short `SystemClock.sleep` and is shut down right away. So the obvious pattern here is to queue the work on an executor and shut it down immediately. Shutdown does not block, and the queued task still runs.

One option is to copy that pattern into each of the three handlers: wrap each helper block in a `Runnable`, re-indent it, and add an executor to the fade and reset handlers. That would triple the anonymous-class nesting. It would also keep three nearly identical helper definitions that differ only in the database name, the table name and one statement.

Instead I want one method on the activity, `runDatabaseTask`. It takes the database name, the table name, the SQL, the bound arguments and a flag that says whether the statement is a query. The method creates a single-thread scheduled executor, queues the open–run–close sequence on it, and shuts the executor down before returning. Each click still gets its own executor and its own helper, so the file header's promise that no state carries between clicks or buttons still holds. A single thread is enough, because each call has exactly one task.

I keep the flag instead of inferring the kind of statement from the SQL text. Today the two kinds go through different calls: `rawQuery(...).close()` for the selects and `execSQL(sql, args)` for the insert. The flag preserves that split exactly. `execSQL` accepts the `String[]` as its `Object[]` parameter, just as the fade handler already passes it.

For errors, the task catches `SQLiteException` and calls `printStackTrace()`, which matches how the file already treats `IOException` around its text files. This needs a new import of `android.database.sqlite.SQLiteException` next to the other two sqlite imports. Without the catch, anything thrown inside a task queued with `execute` on a scheduled pool would be captured in its future and thrown away without a trace.

I also restructure the closing slightly. The helper is now closed in an outer `finally` that also covers a failed `getWritableDatabase()`. Today a throw from that call skips the `try` whose `finally` closes the helper. The database itself is still closed in an inner `finally` right after the statement.

The three call sites shrink to a comment and one call. The rotate site passes "tnzfczeskkxspnruyiqv.db", "hlozrksgcgrgzruoo", the same select and `{"atwetmtqhulasxcfsqpz"}`, with the flag set to `true`. The fade site passes "wofrsszfqvjlvmipln.db", "qaurtpjyaauiccdzqsoyivv", the same insert and the same two values, with the flag `false`. The reset site passes "dmyerieylzxbwgzim.db", "phbokdpvcowpecpplpfe", its select and `{"ovwjxroktfzjebaskcyrarses"}`, with `true`.

Database names, table names, the schema string, version 1 and the bound values all stay character for character. Files already on devices therefore open as before, and `onUpgrade` still has nothing to do. The comments that explained the old inline block move with it into the method: when `onCreate` runs, why arguments are bound, and that the cursor is closed unread. The comments at the call sites keep what is still true about each database.

Two comments elsewhere become false and need mending. The file header says each click builds its own database helper and executor and closes them before returning. Now the helper is closed on the background thread, and only the executor shutdown happens before the click returns. The fade handler's comment says the file and database work both run in the same click. The file write still does, but the insert is only queued there.

I am deliberately leaving the small text-file writes and reads in the fade and spin handlers where they are. This task is about the database opens, and those file operations are a handful of bytes through a `FileWriter`.

Here is a concrete case: a first click on the rotate button on a fresh install. Today the handler creates "tnzfczeskkxspnruyiqv.db", runs the table creation, sets the version to 1 and runs the select, which returns an empty cursor that is closed. Only after all of that does it start the rotation to 225 degrees and the fade to about 0.515. With the new code, the rotation and fade are started within the same click. The same file, table and version appear a moment later on the worker thread.

Now two clicks on the fade button. Today each click inserts a row synchronously, so the table holds ids 1 and 2 with the pair "mnilvoalefwxbqcpwxwuonvvp" and "pqxyygrsnwojvaiwoddqanemp" by the time the second click returns. Afterwards the table ends up with the same two rows. They simply land after their clicks have returned.

Rapid clicks are the edge case to think about. Two fast clicks now mean two executors whose helpers may open the same file at the same moment from different threads. Both may see version 0. Both then try to run `onCreate` inside the helper's transaction, which SQLite serialises with its file lock. The second run is harmless because the statement is `CREATE TABLE IF NOT EXISTS`. If the lock wait ever runs out, that probably surfaces as a locked-database `SQLiteException`, which is now printed rather than fatal.

The order of inserts across rapid fade clicks is no longer strictly click order, but the rows are identical, so nothing can tell them apart. A click that comes after the activity has finished still completes its task. The anonymous helper holds `MenuActivity3.this` only until that short task ends.

A test should click each of the three buttons and confirm the handler returns without having touched the database on the main thread. After waiting for the work to finish, it should check that each database file exists with its table, and that the fade table grows by exactly one row per click. It should also force an open failure, for example by putting a directory where the database file should be. That click should then log an error instead of crashing the activity.

@@ -2,9 +2,11 @@
  * Builds a menu screen whose six buttons each run a fixed sequence when clicked: view animations,
  * launching one of two activities by class name, writing, reading or deleting small text files in
  * the app's private files directory, and opening a local SQLite database to create a table and
- * then run one query or insert. Each click builds its own database helper and executor, uses them,
- * and closes or shuts them down before returning, so no state carries between clicks or between
- * buttons. After wiring the listeners, onCreate runs a chain of three helper methods, fills a
+ * then run one query or insert. The database step is handed to a short-lived single-thread
+ * executor, so the click returns without waiting on the disk; the database helper is built, used
+ * and closed on that thread. Each click builds its own database helper and executors and shuts the
+ * executors down before returning, so no state carries between clicks or between buttons. After
+ * wiring the listeners, onCreate runs a chain of three helper methods, fills a
  * StringTable with fixed strings and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.screens6;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,32 +94,11 @@
                 touchQueue.shutdown();
                 Math.max(67, 280);
                 String.valueOf(67);
-                // The helper's onCreate runs only when this database file does not exist yet, at
-                // the first getWritableDatabase call; later clicks reuse the existing table. The
-                // version stays 1, so the empty onUpgrade has nothing to handle.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, "tnzfczeskkxspnruyiqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hlozrksgcgrgzruoo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, or creates it, on the UI thread during the click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"atwetmtqhulasxcfsqpz"};
-                    // The name is passed as a bound argument rather than spliced into the SQL
-                    // text; the cursor is closed at once, so no rows are read.
-                    db.rawQuery("SELECT * FROM hlozrksgcgrgzruoo WHERE name = ?", args).close();
-                } finally {
-                    // This runs even if rawQuery throws, so the database and helper are closed
-                    // either way.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The query runs on its own background thread, so opening or creating the database
+                // does not hold up the click.
+                runDatabaseTask("tnzfczeskkxspnruyiqv.db", "hlozrksgcgrgzruoo",
+                        "SELECT * FROM hlozrksgcgrgzruoo WHERE name = ?",
+                        new String[]{"atwetmtqhulasxcfsqpz"}, true);
                 Math.max(825, 272);
                 String.valueOf(825);
                 view.animate().rotation(225.0F).setDuration(438L).start();
@@ -145,8 +127,8 @@
                 Intent startIntent = new Intent();
                 startIntent.setClassName(getPackageName(),
                         "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.KsjtzjalbodzeaypsmActivity");
-                // The activity is started first; the file and database work below still runs in
-                // this same click.
+                // The activity is started first; the file write below still runs in this same
+                // click, while the insert after it is only queued here and runs on its own thread.
                 startActivity(startIntent);
                 view.animate().alpha(0.8471531F).setDuration(289L).start();
                 File cacheFile = new File(getFilesDir(), "jpxflknzgajfysbouhypu.txt");
@@ -173,27 +155,11 @@
                 }
 
                 // This uses a different database file and table from the rotate button's, so the
-                // two never share rows.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, "wofrsszfqvjlvmipln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qaurtpjyaauiccdzqsoyivv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click inserts one new row; AUTOINCREMENT gives it a fresh id, so
-                    // repeated clicks store repeated name/value pairs.
-                    db.execSQL("INSERT INTO qaurtpjyaauiccdzqsoyivv (name, value) VALUES (?, ?)",
-                            new String[]{"mnilvoalefwxbqcpwxwuonvvp", "pqxyygrsnwojvaiwoddqanemp"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // two never share rows. Each click inserts one new row; AUTOINCREMENT gives it a
+                // fresh id, so repeated clicks store repeated name/value pairs.
+                runDatabaseTask("wofrsszfqvjlvmipln.db", "qaurtpjyaauiccdzqsoyivv",
+                        "INSERT INTO qaurtpjyaauiccdzqsoyivv (name, value) VALUES (?, ?)",
+                        new String[]{"mnilvoalefwxbqcpwxwuonvvp", "pqxyygrsnwojvaiwoddqanemp"}, false);
                 Math.max(770, 772);
                 String.valueOf(770);
             }
@@ -205,25 +171,11 @@
                 view.animate().alpha(0.10169786F).setDuration(465L).start();
                 // Constructing a File only builds a path; nothing on disk is created or read here.
                 File userFile = new File(getFilesDir(), "mibyuqfilqssaogmq.txt");
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, "dmyerieylzxbwgzim.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phbokdpvcowpecpplpfe"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Same pattern as the rotate button's query, against a third database: a bound
-                    // name, with the cursor closed unread.
-                    db.rawQuery("SELECT * FROM phbokdpvcowpecpplpfe WHERE name = ?", new String[]{"ovwjxroktfzjebaskcyrarses"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Same pattern as the rotate button's query, against a third database: a bound
+                // name, with the cursor closed unread, run off the UI thread.
+                runDatabaseTask("dmyerieylzxbwgzim.db", "phbokdpvcowpecpplpfe",
+                        "SELECT * FROM phbokdpvcowpecpplpfe WHERE name = ?",
+                        new String[]{"ovwjxroktfzjebaskcyrarses"}, true);
                 // The new alpha animation takes over from the 0.10 fade started at the top, so the
                 // view settles near 0.58.
                 view.animate().alpha(0.57674265F).setDuration(136L).start();
@@ -349,4 +301,56 @@
         // and the result is not stored.
         Math.pow(Math.sqrt(912), 2.0);
     }
+
+    /**
+     * Opens the named database on a background thread, creates the table on first use, runs the
+     * statement with its bound arguments and closes everything again. The caller returns at once;
+     * the executor is shut down straight after the task is queued, so its thread ends once the
+     * statement is done.
+     */
+    void runDatabaseTask(final String databaseName, final String tableName, final String sql,
+            final String[] args, final boolean isQuery) {
+        ScheduledExecutorService databaseQueue = Executors.newSingleThreadScheduledExecutor();
+        databaseQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper's onCreate runs only when this database file does not exist yet, at
+                // the first getWritableDatabase call; later calls reuse the existing table. The
+                // version stays 1, so the empty onUpgrade has nothing to handle.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // Values go in as bound arguments rather than being spliced into the SQL
+                        // text; a query's cursor is closed at once, so no rows are read.
+                        if (isQuery) {
+                            db.rawQuery(sql, args).close();
+                        } else {
+                            db.execSQL(sql, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The pool would otherwise drop the failure silently, so it is printed like
+                    // the file errors elsewhere in this screen.
+                    e.printStackTrace();
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        });
+        // shutdown does not block the caller: the queued task still finishes, and then the pool's
+        // thread ends.
+        databaseQueue.shutdown();
+    }
 }
